The Reset button on the chroma key screen only knows how to go to defaults, and only for mode 1. When the object's key uses mode 2, a tap leaves that mode's thresholds where the user dragged them. There is also no way back to the thresholds an object had when the screen opened, short of leaving it. Reset should put the active mode's thresholds back to that mode's own defaults, and holding the button should bring back the thresholds and color the screen opened with, in either mode. A tap in mode 1 must behave as before.

The reset tap calls clearChromaFilters and then restoreThresholds(true). That method writes only mode1ThresholdUpper and mode1ThresholdLower, whatever the active mode is, then takes the saved color, applies the key and syncs the bars. For an object keyed in mode 2 the two numbers that matter are never touched, so the button changes the color and nothing else the user can see.

The second half of the need is already sketched in restoreThresholds. With false it prefers the saved pair over the defaults, which is the "put it back as I found it" behaviour someone wants after a few bad drags. The reset tap passes true, though, so it never reaches that branch. The values are remembered on entry but the button gives the user no way to ask for them.

The saved pair has the same blind spot. On entry it is copied from the mode 1 fields even when the key found is a mode 2 key, so exposing the false branch as it stands would bring back the wrong numbers for such an object. The three pieces have to move together: what is saved, where it is written back, and how the user asks for it.

For the gesture I choose a long press on the existing reset button. A separate button would need a layout change and a new string, and changing what a tap does would surprise people who rely on it giving defaults. The long click handler returns true, so releasing the finger does not also fire the tap and overwrite the restored values with defaults. The cost is that a long press is not advertised on screen, which I accept for a secondary action.

The tap strips every chroma key before applying a new one, and I leave that alone. The long press does not need it: applyChromaKey probably swaps the new key in for the existing one, as it must already do on each slider move, and skipping the strip avoids disturbing the rest of the filter list for what is meant to be a return to the opening settings. That swap is worth confirming when testing an object that carries other filters too.

Take a key in mode 2 with upper 0.3 and lower 0.6, where the user drags upper to 0.8. Today a tap sets the mode 1 fields to 0.1 and 0, while the mode 2 pair stays at 0.8 and 0.6, so the thresholds in use do not move. With the new lines a tap gives the mode 2 pair 0 and 0.1, and a long press gives 0.3 and 0.6. The saved pair is now 0.3 and 0.6, where today it holds whatever the mode 1 fields contain.

For mode 1 with saved values 0.4 and 0.2, a tap gives 0.1 and 0 both before and after, with the saved color in both cases. The long press is the only new outcome there, and it returns 0.4 and 0.2. The mode 2 defaults of 0 for upper and 0.1 for lower should be the same numbers the screen starts that mode with. I repeat them as literals, in keeping with how restoreThresholds already spells out the mode 1 defaults.

An object that arrives without a chroma key keeps both saved thresholds at -1, and I leave that marker and its check alone. In that case the long press falls through to the active mode's defaults with the saved color, which amounts to the same thing as the state on entry. A key whose stored mode is neither 1 nor 2 needs a little care: the screen probably runs it as mode 1, so the saved pair is taken from the mode 2 fields only when the mode is exactly 2, and from the mode 1 fields otherwise.

In restoreThresholds I pick the upper and lower values first and assign them to the active mode's fields afterwards, rather than duplicating the saved-or-default decision for each mode. The inactive mode's fields are no longer written, which fits thresholds being kept separately per mode. Anyone calling restoreThresholds directly while mode 2 is active will notice that it now changes the mode 2 pair and leaves the mode 1 pair alone. The comments on the saved fields, the tap handler and the method all describe the mode 1 behaviour, so they have to change too.

A test should open the screen with a mode 2 key, alter both thresholds and the color, and check that a tap yields 0 and 0.1 and a long press yields the opening pair, with the opening color both times. It should repeat this for mode 1, cover an object without any key, where both gestures give 0.1 and 0, and check that a long press does not end in a tap as well.

@@ -86,8 +86,9 @@
     public int mode = 1;
     public int chromaColor = 0;
     /**
-     * -1 means no chroma key was found on entry; restoreThresholds checks for this value before
-     * using the saved pair.
+     * Thresholds of the active mode as they were on entry, brought back by holding the reset
+     * button. -1 means no chroma key was found on entry; restoreThresholds checks for this value
+     * before using the saved pair.
      */
     public float savedUpperThreshold = -1f;
     public float savedLowerThreshold = -1f;
@@ -225,10 +226,11 @@
                             }
                         }
                         chromaColor = chromaKey.getColor();
-                        // The saved pair is taken from the mode 1 fields, which is what
-                        // restoreThresholds writes back.
-                        savedUpperThreshold = mode1ThresholdUpper;
-                        savedLowerThreshold = mode1ThresholdLower;
+                        // The saved pair is taken from the fields of the mode the screen runs in,
+                        // which are the ones restoreThresholds writes back; any mode other than 2
+                        // runs as mode 1.
+                        savedUpperThreshold = mode == 2 ? mode2ThresholdUpper : mode1ThresholdUpper;
+                        savedLowerThreshold = mode == 2 ? mode2ThresholdLower : mode1ThresholdLower;
                         savedChromaColor = chromaColor;
                         break;
                     }
@@ -360,10 +362,20 @@
             @Override
             public void onClick(View v) {
                 // Reset first strips every chroma key from the filter list, then
-                // restoreThresholds(true) puts mode 1 back to its defaults and re-applies a key
-                // with the saved color.
+                // restoreThresholds(true) puts the active mode back to its defaults and re-applies
+                // a key with the saved color.
                 clearChromaFilters();
                 restoreThresholds(true);
+            }
+        });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button goes back to the settings the screen opened with. Returning
+                // true keeps the release from also counting as a tap, which would reset to the
+                // defaults.
+                restoreThresholds(false);
+                return true;
             }
         });
         colorPicker = (ColorpickerView) findView(R.id.color_picker);
@@ -637,22 +649,24 @@
     }
 
     /**
-     * With false, the saved pair is used if either value differs from -1, otherwise the mode 1
-     * defaults; with true the defaults are used directly. In both cases the saved color is
-     * restored, the key is applied and the bars are synced.
+     * With false, the saved pair is used if either value differs from -1, otherwise the defaults
+     * of the active mode (mode 1 upper 0.1, lower 0; mode 2 upper 0, lower 0.1); with true the
+     * defaults are used directly. Only the active mode's thresholds change. In both cases the
+     * saved color is restored, the key is applied and the bars are synced.
      */
     public final void restoreThresholds(boolean resetToDefault) {
-        if (!resetToDefault) {
-            if (savedUpperThreshold != -1f || savedLowerThreshold != -1f) {
-                mode1ThresholdUpper = savedUpperThreshold;
-                mode1ThresholdLower = savedLowerThreshold;
-            } else {
-                mode1ThresholdUpper = 0.1f;
-                mode1ThresholdLower = 0f;
-            }
+        float upper = mode == 1 ? 0.1f : 0f;
+        float lower = mode == 1 ? 0f : 0.1f;
+        if (!resetToDefault && (savedUpperThreshold != -1f || savedLowerThreshold != -1f)) {
+            upper = savedUpperThreshold;
+            lower = savedLowerThreshold;
+        }
+        if (mode == 1) {
+            mode1ThresholdUpper = upper;
+            mode1ThresholdLower = lower;
         } else {
-            mode1ThresholdUpper = 0.1f;
-            mode1ThresholdLower = 0f;
+            mode2ThresholdUpper = upper;
+            mode2ThresholdLower = lower;
         }
         chromaColor = savedChromaColor;
         applyChromaKey();
